Writing a ushort array runs a per-element helper call just to read each raw short. Looking up the size also goes through a helper. Every serialized element pays for this, and both could read the backing short[] directly. Output and exceptions should stay exactly as today.

`writeContent` loops from 0 up to `i2` and, for each index, asks the encoder for an inline element under `getDescriptor()`. It then encodes `UShortArray.get(content, index)`. `content` is already the unboxed `short[]`, and the value goes straight into `encodeShort`, which takes a signed short. So the helper is probably nothing more than an index into the same array. In the one loop that runs once per element, it adds a static call and whatever checks it carries. `collectionSize` likewise goes through `UShortArray.getSize` to learn the length of a plain `short[]`. It runs once per value, but it sits on the same write path through `sizeOf`.

The fix I want is to index `content` directly in the loop and to return `length` from `collectionSize`. I considered hoisting `getDescriptor()` out of the loop as well. But its return type is not named anywhere in this file, so I would have to guess a type. Leaving that call in place keeps the code free of assumptions. I also considered checking `i2` against the array length up front. That would change when an out-of-range count fails, and the output produced before the failure, so I am not doing it.

The edge cases come down to bounds. The comment says `i2` must not exceed the length of `content`. If a caller breaks that, direct indexing throws `ArrayIndexOutOfBoundsException` at the first bad index, after the same elements have been written. That is probably the same thing the helper does today, but it still has to be checked. A test should pin down two things. Writing `[1, 65535]` as shorts with `i2 = 2` must emit the short values 1 and -1 at indices 0 and 1. An empty array must give a size of 0 and write nothing. The comment on the count stays true, and I will add a short note on why the raw array is read.

Take content holding the shorts 7 and -2 with `i2 = 2`. Today it encodes 7 at index 0 and -2 at index 1 through the helper. With the direct read it encodes the same two shorts at the same indices. `collectionSize` of that array returns 2 both ways.

@@ -27,7 +27,8 @@
 
     public int collectionSize(short[] $this$collectionSize) {
         Intrinsics.checkNotNullParameter($this$collectionSize, "$this$collectionSize");
-        return UShortArray.getSize($this$collectionSize);
+        // The unboxed form is a plain short[], so its length is the element count.
+        return $this$collectionSize.length;
     }
 
     @Override
@@ -44,8 +45,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // i2 is the element count to write, so it must not exceed content's length.
+        // The raw shorts are read straight from the backing array; encodeShort takes the signed
+        // bit pattern, so no per-element unsigned accessor is needed on this path.
         for (int index = 0; index < i2; index++) {
-            encoder.encodeInlineElement(getDescriptor(), index).encodeShort(UShortArray.get(content, index));
+            encoder.encodeInlineElement(getDescriptor(), index).encodeShort(content[index]);
         }
     }
 
